When the number of novels is not a multiple of three, the leftovers at the end of the list can never be reached. With five novels the pager has a single page, so the fourth and fifth are never shown, and nothing tells the reader they exist. Screens that want every novel on display need a way to ask for the leftovers to get a last, partly filled page with its own dot. It must be optional and off by default, so existing screens keep only full pages. Changing the choice may wait until data is next set.

The number of pages is worked out twice today, once in setData for the dots and once in getCount for the adapter. Both divide the list size by three with integer division and settle on one when the list is short. That keeps every page full once there are more than three novels, but the remainder is silently dropped. The novels are handed in with the rest and the pager simply has no page on which they could appear.

Five novels show it well. In setData the size is not below 3, so dotCount is 5/3, which is 1, and getCount also returns 1 because 5 is above 3 and 5/3 is 1. The only page covers items 0, 1 and 2, and items 3 and 4 have nowhere to go. Seven novels give two dots and two pages, and item 6 is lost in the same way. The reader sees a neat row of dots and has no hint that something is missing.

Always rounding up would be the shortest cure, but it would change what every existing screen with leftover novels displays. A row of full pages may well be a deliberate look, and a last page with a single cover is a visible difference. So I make it a choice on the view, setShowPartialPage, which starts out false. I prefer a setter to another boolean on setData, since that signature already carries one and every call would have to be touched.

The rule itself goes into one helper, countPages. It divides by three, adds a page if the option is on and there is a remainder, and never returns less than one. With the option off, sizes 0 to 5 give one page, 6 gives two and 9 gives three, which is what both old conditions produce despite one testing for less than three and the other for at most three. With it on, five novels give two pages and seven give three, while six and nine stay at two and three.

The delicate part is when the option takes effect. ViewPager expects getCount to change only together with notifyDataSetChanged, and it throws if it finds a different count while populating. If getCount read the option directly, calling the setter on a view that is already filled would move the count under the pager and leave the dots behind. I therefore store the result in pageCount during setData and let getCount return that. The setter only records the wish, and the next setData applies it to dots and pages at once, which its comment states.

Sharing one stored number also matters for the dots. They are one per page and onPageSelected reads them, so a pager with more pages than dots would probably index past the end of the array. Two separate formulas that happen to agree are a poor guard once an option influences them. With dotCount taken from pageCount, the two cannot drift apart. The field starts at 1, the same minimum the helper uses.

The binding of a page should need no change. The header comment says that page p maps to items 3p, 3p+1 and 3p+2 and that a slot without an item is hidden, which a list of one or two novels already relies on. For seven novels with the option on, the last page has position 2, shows item 6 and hides the other two slots. How a single cover is aligned there depends on the page layout resource, so that still has to be checked on a screen.

A test should pin the default first: 5 novels give one dot and one page, 7 give two. With the option set before setData, the same lists should give two and three. An empty list and a list of two should give one page in either mode, and six should give two in either mode. One more case should flip the option after setData and confirm that the page count holds until setData runs again.

@@ -2,7 +2,9 @@
  * Shows novels three to a page in a ViewPager, with a row of dots beneath it. setData sizes the
  * dots as the list size divided by three, with at least one, then creates or refills the adapter
  * and returns to page 0. The adapter maps page p to items 3p, 3p+1 and 3p+2 and hides any slot
- * whose item is missing. Each cover image carries its novel id as its tag, and the click handler
+ * whose item is missing. With more than three novels, those left over after the last full group of
+ * three get a page and a dot only if setShowPartialPage(true) was called before setData.
+ * Each cover image carries its novel id as its tag, and the click handler
  * passes that tag to the listener. There is no auto-play; touch handling only disables the bound
  * refresh layout and scroll view while a finger moves on the pager.
  */
@@ -47,6 +49,14 @@
      * Written only by onPageSelected; nothing else in this class reads it.
      */
     private int currentIndex = 0;
+    /**
+     * Whether leftover novels get a last, partly filled page. Read by setData only.
+     */
+    private boolean showPartialPage = false;
+    /**
+     * Number of pages for the current data. Set in setData; the dots and the adapter both use it.
+     */
+    private int pageCount = 1;
     /**
      * Optional outer views set by bindScrollViews; the touch listener checks them for null.
      */
@@ -103,17 +113,31 @@
 
     }
     /**
+     * Chooses whether novels left over after the last full group of three get a page of their own.
+     * Off by default. Takes effect with the next setData call.
+     */
+    public void setShowPartialPage(boolean showPartialPage) {
+        this.showPartialPage = showPartialPage;
+    }
+    /**
+     * Pages needed for the given number of novels, at least one. 7 novels give 2 pages, or 3 when
+     * the partial page is shown.
+     */
+    private int countPages(int novelCount) {
+        int pages = novelCount/3;
+        if (showPartialPage && novelCount%3 != 0) {
+            pages++;
+        }
+        return Math.max(pages, 1);
+    }
+    /**
      * Example for the dot count: 9 novels give 9/3 = 3 dots, and 2 novels give one dot. The first
      * dot uses the selected shape to match page 0.
      */
     public void setData(List<NovelDetail> novelsList, LikeCycleListener imageCycleViewListener,boolean isNovels) {
         dotsContainer.removeAllViews();
-        int dotCount;
-        if(novelsList.size()<3){
-            dotCount = 1;
-        }else {
-            dotCount = novelsList.size()/3;
-        }
+        pageCount = countPages(novelsList.size());
+        int dotCount = pageCount;
 
         if (dots != null) {
             dots = null;
@@ -194,13 +218,9 @@
 
         @Override
         public int getCount() {
-            // Page count in groups of three: 6 novels give 2 pages and 9 give 3. Three or fewer,
-            // including an empty list, give one page.
-            if(items.size()<=3){
-                return 1;
-            }else {
-                return items.size()/3;
-            }
+            // Fixed in setData together with the dots, so the count never changes without a
+            // notifyDataSetChanged, even if setShowPartialPage is called in between.
+            return pageCount;
         }
 
         @Override
